Finding the largest polygon on a binary image gets slower than it should when the image is full of small specks. Every outer contour is fully simplified and measured, and every accepted polygon stays in native memory until the end, although only one is returned. Please make the search spend little on contours that cannot win and hold no more polygons than it needs, since this work is repeated for every image searched. The returned polygon must be the same as today, including which one wins a tie, and the contour debug image must still outline every accepted polygon.

The job here is to return one polygon, but the present code does the full work for all of them. findPolygons makes two fresh MatOfPoint2f objects per contour, measures the perimeter, runs approxPolyDP, checks the corner count and area, and adds whatever passes to a list. findLargestPolygon then walks that list, calls contourArea again on its members when there is more than one, and releases all but the winner.

The cost therefore grows with the number of contours, whatever their size. A binary image of a page on a textured table probably has one big outline and a great many specks. Each speck pays for two Mat wrappers, a simplification and usually two area calls, and each of those is a trip into native code. The accepted ones also stay allocated together until the winner is known.

Two facts let me avoid most of this without changing the answer. The first is that simplification only drops points from a contour. A contour with fewer than four points can never give a polygon with four corners, so contour.rows() settles it before any conversion. Today such a contour goes all the way through approxPolyDP, only to be refused by the polygon.rows() < 4 check.

The second fact is the isoperimetric inequality: no closed outline of perimeter p encloses more than p * p / (4 * PI). The simplified polygon takes its corners from the contour in order, so its perimeter is at most that of the contour. The perimeter is already needed for the tolerance, so the limit costs one comparison. If it does not exceed the best area found so far, approxPolyDP and contourArea can both be skipped.

I consider the bounding box as a limit and reject it. It looks tighter for thin shapes, but a simplified outline can cross itself, and contourArea works on signed area, where an overlapping part can count more than once. The perimeter limit holds for signed area too, so it never discards a contour that would have won. Comparing the raw contour's own area is worse still, because simplification can enlarge a shape slightly and change the order of two close candidates.

To use the limit, the choice of the winner has to happen while contours are being simplified, not in a later pass. I turn the loop body into a local function, simplify, which takes a contour and a minArea and returns the polygon, or null when it has too few corners or its area is not above minArea. The main loop passes the largest area so far, starting at 0.0. Each polygon that comes back is by definition the new best, so the previous one is released on the spot and at most the best and one candidate are alive together.

Ties need care. The present comparison, largestArea < nextArea, is strict, so the earlier polygon wins when areas are equal. Rejecting on area <= minArea keeps that rule, and the perimeter test also uses <=, which is safe because a polygon at or below the limit could at most tie. Starting from 0.0 reproduces the old area <= 0 rejection, and when nothing passes the result is still null.

The debug drawing is the one consumer that really wants every polygon. Its block now calls simplify with 0.0 for each contour, draws what comes back and releases it, so the same polygons are outlined in the same order. That repeats the simplification, but only when the block runs, which is probably only when debugging is on; how DebugUtil decides that still has to be checked. The block must also run before debug returns, and the present code probably relies on this already, because it releases the losing polygons soon afterwards. The call stays ahead of the loop that releases the contours.

Take a page whose contour corners span 1000 by 700, followed by a block of two by two pixels whose four points span 1 by 1. Today the block has perimeter 4, is simplified with a tolerance of 0.004, gets area 1, joins the list, is measured again and is finally released. With the new lines the page sets largestArea to 700000, the block's limit is 16 / 12.57, about 1.27, and simplify returns null before approxPolyDP. In the reverse order the block is accepted first with area 1; the page's perimeter of 3400 gives a limit of about 920000, so it is simplified, wins with 700000, and the block is released. Both orders return the page, as now.

The limit is loose for long thin shapes, and that is fine. An outline spanning 2000 by 1 has perimeter 4002 and a limit of about 1.27 million, so after the page above it is still simplified. The tolerance of about 4 then flattens it to fewer than four corners and the polygon.rows() < 4 check refuses it, so it costs about what it costs today and cannot affect the result. The gain comes from small specks, and it is larger the earlier a big outline turns up.

There are two smaller points about native memory. areaPoints is now one buffer shared by all calls to simplify, which saves a wrapper object per contour, although the native data is still reallocated when the length changes; it is released once, just before the return. The area of each new best is computed a second time in the loop. I accept that, because it happens only when the best improves, and it keeps simplify returning a plain polygon. The private function becomes a two-argument findLargestPolygon, since it no longer hands back a list, while the public one keeps its signature and its 0.001. DocumentScanner passes just the image and takes a nullable polygon, so it needs no change, and it still owns what it receives.

A test should pin down equality with the present result: a page with specks before it and after it, two rectangles of equal area where the first contour must win, a thin line longer than the page, and images with nothing or only single pixels, which must give null. A debug run over several shapes should still outline all the accepted ones, including those the main search skips.

@@ -1,8 +1,8 @@
 /*
  * Finds the outer contours of a binary image, simplifies them into polygons and keeps the one
- * enclosing the largest area. findPolygons extracts and filters the polygons. findLargestPolygon
- * picks the winner and releases the native memory of the rest. drawPolygons outlines polygons on
- * debug images.
+ * enclosing the largest area. findLargestPolygon skips contours that cannot beat the best polygon
+ * so far and releases the native memory of every polygon it does not return. drawPolygons outlines
+ * polygons on debug images.
  */
 package app.scan2
 
@@ -45,14 +45,15 @@
   }
 
   /**
-   * Find polygons with at least four corners in the image.
+   * Find the polygon with at least four corners that encloses the largest area, or null if there
+   * is none. The caller owns and must release the returned polygon.
    *
    * @param epsilon the RDP coefficient used to simplify polygons.
    */
-  private fun findPolygons(
+  private fun findLargestPolygon(
     bwDocument: Mat,
     epsilon: Double,
-  ): List<MatOfPoint2f> {
+  ): MatOfPoint2f? {
     val contours = ArrayList<MatOfPoint>()
 
     val hierarchy = Mat()
@@ -67,46 +68,73 @@
     )
     hierarchy.release()
 
-    val polygons = ArrayList<MatOfPoint2f>()
+    // Shared by all calls of simplify, released once at the end.
+    val areaPoints = MatOfPoint2f()
 
-    for (contour in contours) {
-      val areaPoints = MatOfPoint2f()
-      val polygon = MatOfPoint2f()
+    // Returns the simplified contour, or null if its area is not above minArea.
+    fun simplify(contour: MatOfPoint, minArea: Double): MatOfPoint2f? {
+      // Simplifying only drops points, so fewer than four can never give four corners.
+      if (contour.rows() < 4) {
+        return null
+      }
 
       // The contour is converted to float points before arcLength and approxPolyDP are applied.
       contour.convertTo(areaPoints, CvType.CV_32F)
 
       val peri = Imgproc.arcLength(areaPoints, true)
+      // No outline encloses more than a circle of the same perimeter, and simplifying never
+      // lengthens the perimeter, so the polygon cannot exceed this area.
+      if (peri * peri / (4 * Math.PI) <= minArea) {
+        return null
+      }
+
       // The simplification tolerance scales with the perimeter; epsilon 0.001 on a 2000-pixel
       // perimeter allows 2 pixels of deviation.
       val maxSegmentLength = peri * epsilon
 
+      val polygon = MatOfPoint2f()
       Imgproc.approxPolyDP(areaPoints, polygon, maxSegmentLength, true)
-      areaPoints.release()
 
       var acceptPolygon = true
-      // Polygons with fewer than four vertices or no positive area are released at once; accepted
-      // ones are handed to the caller, who must release them.
+      // Polygons with fewer than four vertices or an area not above minArea are released at once;
+      // accepted ones are handed to the caller, who must release them.
       if (polygon.rows() < 4) {
         // there should be 4 corners or more
         acceptPolygon = false
       } else {
         val area = Imgproc.contourArea(polygon)
-        if (area <= 0) {
+        if (area <= minArea) {
           acceptPolygon = false
         }
       }
 
       if (acceptPolygon) {
-        polygons.add(polygon)
-      } else {
-        polygon.release()
+        return polygon
+      }
+      polygon.release()
+      return null
+    }
+
+    var largestPolygon: MatOfPoint2f? = null
+    var largestArea = 0.0
+    for (contour in contours) {
+      // Only a strictly larger polygon is returned, so the earlier one wins when areas are equal.
+      val polygon = simplify(contour, largestArea)
+      if (polygon != null) {
+        largestPolygon?.release()
+        largestPolygon = polygon
+        largestArea = Imgproc.contourArea(polygon)
       }
     }
 
+    // The debug image shows every polygon, including those skipped above.
     debugUtil.debug({
-      for (polygon in polygons) {
-        drawPolygons(it, polygon)
+      for (contour in contours) {
+        val polygon = simplify(contour, 0.0)
+        if (polygon != null) {
+          drawPolygons(it, polygon)
+          polygon.release()
+        }
       }
     }, DebugUtil.Companion.DebugType.TYPE_CONTOURS)
 
@@ -114,45 +142,12 @@
       contour.release()
     }
 
-    return polygons
+    areaPoints.release()
+
+    return largestPolygon
   }
 
   fun findLargestPolygon(img: Mat): MatOfPoint2f? {
-    val contours = findPolygons(img, 0.001)
-
-    val iterator = contours.iterator()
-    var largestContour: MatOfPoint2f? = null
-    if (iterator.hasNext()) {
-      largestContour = iterator.next()
-      if (iterator.hasNext()) {
-        // more than one element
-        var largestArea = Imgproc.contourArea(largestContour)
-        do {
-          val nextContour = iterator.next()
-          val nextArea = Imgproc.contourArea(nextContour)
-          // The strict comparison keeps the earlier polygon when areas are equal, and an empty
-          // list leaves the result null.
-          if (largestArea < nextArea) {
-            largestContour = nextContour
-            largestArea = nextArea
-          }
-        } while (iterator.hasNext())
-      }
-    }
-
-    // Every polygon except the chosen one is released here, so the caller owns and must release
-    // the returned polygon.
-    val toBeCleared = ArrayList<MatOfPoint2f>()
-    for (contour in contours) {
-      if (contour != largestContour) {
-        toBeCleared.add(contour)
-      }
-    }
-
-    for (contour in toBeCleared) {
-      contour.release()
-    }
-
-    return largestContour
+    return findLargestPolygon(img, 0.001)
   }
 }
